Any text typed into the long or short bio and not yet saved is lost as soon as the user changes the avatar, adds a gallery image or video, or deletes a gallery item. Each of those actions reloads the profile, and the reload writes the server's bios back into both fields. This includes the case where the user tried to save and the save failed. A reload should still refresh the gallery, avatar and name. It should only refresh a bio that the user has not changed since it was last loaded or successfully saved, so unsaved bio text is kept.

The screen reloads the profile far more often than it first appears. The initial load calls callApiProfile. So does the success path of the avatar upload, the gallery upload, which covers both images and videos, and the gallery delete. Every one of those responses goes through setData. Today setData calls aboutbioEt.setText and shortbioEt.setText with the server's long and short bio every time. That is right on the first load, but on every later load it replaces whatever the user has typed.

Here is an example. The server holds the long bio "Vedic astrologer". The user extends it to "Vedic astrologer, 10 years" and, before pressing save, adds a gallery image. The upload succeeds and the profile reloads, and setData sets the field back to "Vedic astrologer". The edit is gone without any message. The same thing happens when a save attempt fails and the user then uploads or deletes something. A failed save leaves the server text unchanged, and the next reload brings that old text back.

The gallery should keep being rebuilt from the server after each change, so I do not want to stop these reloads. The better fix is for setData to tell untouched bio text apart from an unsaved edit. For that I keep a baseline per field, which is the text the field showed right after it was last filled from the server or last saved. A field whose current text still equals its baseline is untouched, and the server's value may replace it. A field whose text differs holds an edit, and it is left alone.

There are other ways to do this. I could skip the bios on every reload after the first one. That would stop a bio from ever picking up a newer server value, even when the user never touched it. I could also track edits with a flag set in the two TextWatchers that already exist. But those watchers fire for the programmatic setText calls too, so the flag would need its own suppression around every fill. Comparing against a remembered baseline avoids both problems, and it also handles a user who types something and then deletes it back to the original.

The comparison goes into one small helper that both fields share. It takes the field, the previous baseline and the server's value. If the baseline is null, meaning there has been no successful load yet, or the field still shows the baseline, it sets the server text. It then returns what the field now holds as the new baseline. Otherwise it returns the old baseline untouched. I read the baseline back from the field instead of storing the server string. That way anything the field itself does to its text cannot make untouched text look edited on every reload, for example a length limit the layout might set, which I have not checked. A null bio from the server is also harmless this way: setText with null shows empty text, and the baseline becomes "" and not null.

The save path has to move the baseline too. When callApiChangeAbout reports success, the posted about and short_bio strings are what the server now holds, so they become the baselines. If the user keeps typing while the save request is in flight, the field no longer equals the saved text, so a later reload keeps the newer typing. A failed save leaves the baselines alone, and the edit stays protected. The about and short_bio parameters are already effectively final, so the anonymous callback can read them the same way it already reads dialogLoader.

With the new lines the example plays out differently. On the first load the baseline is null, the field gets "Vedic astrologer", and that becomes the baseline. After the typing and the upload, setData sees "Vedic astrologer, 10 years", which differs from the baseline, so the field keeps it. The short bio, if untouched, still equals its baseline and is refreshed from the server as before. The name, the avatar and the rebuilt GalleryAdapter behave exactly as they do now. The character counters react to every change, and a kept field already shows the right count.

Some cases stay as they are. If the user types into the empty fields before the first load succeeds, that first load still fills them, just as today, because no baseline exists yet. If the first response is not "success", the baselines stay null and the next successful load fills both fields. Recreation of the activity resets the baselines to null, so the first load after recreation overwrites the text as it does now. Keeping edits across recreation would mean saving instance state, which is a separate change that I leave out here.

Besides the helper and the two baseline fields, I need to update two comments that would otherwise become false. The setData description says it fills both bios on every success. The file header says each upload or delete simply reloads the profile. Both should now state that a reload keeps unsaved bio text.

A test in the existing EditProfileTest style should pin these cases down. It should load a profile, change the about field, and feed a second successful profile response, then check that the typed text survives while the untouched short bio takes the new server value. It should also check that after a successful save, a reload with the saved text leaves the fields equal to it, and that after a failed save the edit still survives a reload.

@@ -3,9 +3,10 @@
  * id stored in SharedPreference under "userID", then fills the avatar, name, both bios and a
  * horizontal gallery. Saving posts both bios. A new avatar or gallery image comes back through the
  * crop screen, and a gallery video comes from a system chooser. Each successful upload or delete
- * calls callApiProfile again, so the gallery is rebuilt from the server. The shared field
- * image_type_gallery tells onActivityResult which kind of pick is returning, so each picker sets
- * it before it launches.
+ * calls callApiProfile again, so the gallery is rebuilt from the server. Such a reload refreshes a
+ * bio only while the user has not changed it since it was last filled or saved, so unsaved bio
+ * text survives it. The shared field image_type_gallery tells onActivityResult which kind of pick
+ * is returning, so each picker sets it before it launches.
  */
 package com.soldero.Activity.Activity;
 
@@ -118,6 +119,12 @@
      */
     private DialogLoader dialogLoader;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    /**
+     * The bio texts as the fields showed them right after they were last filled from the server or
+     * last saved. Both stay null until the first profile arrives. setData compares the current
+     * field text with these to tell an unsaved edit from untouched text.
+     */
+    private String loadedAboutBio, loadedShortBio;
 
 
 
@@ -264,6 +271,10 @@
                 // value shows the generic snackbar instead of the toast.
                 if(response.body().getResult().equalsIgnoreCase("success")){
                     dialogLoader.hideProgressDialog();
+                    // The posted text is now what the server holds, so it becomes the baseline
+                    // that later reloads compare the fields against.
+                    loadedAboutBio = about;
+                    loadedShortBio = short_bio;
                     Toast.makeText(EditProfileActivity.this, "Data Updated Successfully !", Toast.LENGTH_SHORT).show();
                 }else {
                     dialogLoader.hideProgressDialog();
@@ -304,9 +315,10 @@
 
 
     /**
-     * On "success" it loads the avatar URL with Glide, fills the name and both bios, and builds a
-     * new GalleryAdapter from the photo list. Each reload after an upload or delete therefore
-     * replaces the whole adapter. On any other result it only hides the loader and leaves the
+     * On "success" it loads the avatar URL with Glide, fills the name, refreshes each bio that the
+     * user has not changed since it was last filled or saved, and builds a new GalleryAdapter from
+     * the photo list. Each reload after an upload or delete therefore replaces the whole adapter
+     * but keeps unsaved bio text. On any other result it only hides the loader and leaves the
      * current views as they were.
      */
     private void setData(Astrologer_profileBean body) {
@@ -314,8 +326,8 @@
             dialogLoader.hideProgressDialog();
            Glide.with(this).load(body.getAstrologer_detail().getProfile()).into(profile_image);
            nameTV.setText(body.getAstrologer_detail().getReal_name());
-           aboutbioEt.setText(body.getAstrologer_detail().getLong_bio());
-           shortbioEt.setText(body.getAstrologer_detail().getShort_bio());
+           loadedAboutBio = fillBio(aboutbioEt, loadedAboutBio, body.getAstrologer_detail().getLong_bio());
+           loadedShortBio = fillBio(shortbioEt, loadedShortBio, body.getAstrologer_detail().getShort_bio());
 
             // The adapter constructor appends the "add" tile to this list in place and then
             // reverses the list, so the tile shows first.
@@ -331,6 +343,23 @@
             dialogLoader.hideProgressDialog();
         }
 
+    }
+
+    /**
+     * Puts the server's bio into the field on the first load, or when the field still shows the
+     * text it was last filled with or saved as. Otherwise the user's unsaved text is left alone.
+     * Returns the baseline to keep for the next reload: the field's text after filling, or the old
+     * baseline when the field was left alone.
+     */
+    private String fillBio(EditText field, String lastLoaded, String fromServer) {
+        String current = field.getText().toString();
+        if (lastLoaded != null && !current.equals(lastLoaded)) {
+            return lastLoaded;
+        }
+        field.setText(fromServer);
+        // Read back from the field, so whatever the field does to the text, and a null bio shown
+        // as empty text, is what the next reload compares against.
+        return field.getText().toString();
     }
 
 
